The permission picker hard-codes its seven permission entries as one `options.add` call per entry, with the "无限制" entry special-cased in an `if` ahead of them. The table of permits and labels is therefore buried in statements rather than readable as data. The selection helpers re-check for a null or empty list even though the constructors always fill it. The adapter looks up the row's views with `findViewById` on every bind and exposes nothing useful through `getItem`. Please tidy this up so the permission list is declared in one place and the adapter is leaner. The options shown, their order and the click behaviour must stay exactly as they are.

Today `initOptions` builds the list imperatively. When `permitType` is 0 it first adds `PermitOption(7, "无限制")`. It then adds, unconditionally, permits 1, 2, 3, 5, 6 and 8 with their labels. The set of permissions and their display order exist only as a run of `options.add` statements. Adding, reordering or relabelling an entry means touching that block of code rather than a table. The one conditional entry is handled by a separate `if` whose connection to the rest is only positional.

I want the permit values and labels in two parallel static arrays in display order: 7, 1, 2, 3, 5, 6, 8 with the matching labels. I also want a named constant for the unrestricted permit. `initOptions` then becomes a single loop that skips the unrestricted entry unless `permitType` is 0. For a view constructed with `permissionType` 0, the loop yields seven options starting with 7/"无限制", the same as now. For `permissionType` 1, it yields six options starting with 1/"信用分", again the same as now. The `AttributeSet` constructor leaves `permitType` at its default of 0, so it keeps getting the unrestricted entry as before.

I considered keeping one static array of `PermitOption` instances instead of two parallel arrays. That fails because `PermitOption` carries the mutable `checked` flag. Shared static instances would leak selection state between every picker ever created, so each view must still build fresh option objects. Two parallel arrays are the simplest data form that avoids that. Matching them up by index is easy to check by eye because they sit next to each other.

The selection helpers `setSelect` and `getSelect` both open with a guard against `options` being null or empty. Both constructors call `initOptions`, and it always assigns a new list and adds at least six entries. So by the time anything can call these private methods the list is never null or empty, and the guard only adds noise. I drop it from both, leaving the real logic.

In `setSelect` the real logic is: when the index is below the list size, mark exactly that entry checked and clear the others, then notify the adapter. Notification happens even when the index is out of range, and I keep that. So `setSelect(2)` on a seven-entry list still checks the third option and clears the rest. `setSelect(10)` still changes nothing but calls `notifyDataSetChanged`. A negative index still passes the `index < size` test and clears every entry, as the current `size > index` comparison does. The only path whose behaviour would differ is the early return on a null or empty list, and that path cannot occur.

`getSelect` keeps its scan for the first checked entry and its fallback of 0 when none is checked. Only the redundant guard goes.

In the adapter, `getItem` currently returns null and `getItemId` returns 0 for every row. I make `getItem` return the row's `PermitOption`, with a covariant `PermitOption` return type so callers need no cast. `getView` can then read the label through `getItem(position)` instead of reaching into `options` directly. `getItemId` returns the position, the usual choice for an adapter without stable ids. These two changes are visible to anyone reading items or ids through the `ListView`. Rows are wired through a click listener on `ll_container` rather than through item-click callbacks, so I expect nothing depends on the old null/0 values. That is probably true but still worth checking in `PermitClickListener`.

`getView` looks up `ll_container`, `tv_content` and `iv_image` with `findViewById` on every bind, including when a recycled `convertView` is reused. I switch to the standard holder pattern. A small static `ViewHolder` performs the three lookups once, when the row is inflated, and is stored as the view's tag. Recycled rows fetch it back with `getTag`. The `ImageView` reference moves into the holder so the row keeps the same three bound views it has today. Nothing reads it yet, and I am not changing that here because this is a pure cleanup.

The click listener stays exactly as it is. Every bind still installs a fresh `PermitClickListener(PermissionSelectView.this, position)` on the container. This matters for recycling, because a reused row must report its new position, not the one it was first inflated for. Caching the listener in the holder would break that, so I leave it per bind.

Callers are unaffected. The activity creates the view with `new PermissionSelectView(this, permissionType)` and calls `setCallBack`, and both signatures remain. `PermitOption`, `OptionAdapter`, `SelectCallBack` and the fields `permitType`, `options`, `adapter` and `callBack` keep their names and package visibility. `OptionAdapter` keeps its `Context` constructor. No new imports are needed, because `LinearLayout`, `TextView`, `ImageView` and `View` are all already imported and the holder uses exactly those.

A test should pin down the option table. With `permissionType` 0, the adapter count should be 7, the first item's permit 7 and label "无限制", and the remaining permits in the order 1, 2, 3, 5, 6, 8. With `permissionType` 1, the count should be 6, starting at permit 1. It should also check that `getItem(i).label` matches the text bound into `tv_content` for each row. A recycled view passed back into `getView` for a different position should show that position's label and carry a listener for that position.

One edge to watch is the two arrays drifting apart in length. The loop indexes both with the same counter over `PERMIT_VALUES.length`, so a missing label would throw at construction time rather than silently mislabel a row. A loud failure is preferable there, and the table test above would catch it immediately.

@@ -23,6 +23,16 @@
 public class PermissionSelectView extends ListView {
 
     /**
+     * 可选权限值，与 PERMIT_LABELS 一一对应，顺序即列表显示顺序
+     */
+    private static final int[] PERMIT_VALUES = {7, 1, 2, 3, 5, 6, 8};
+    private static final String[] PERMIT_LABELS = {"无限制", "信用分", "认证分组", "自定义分组", "手机验证", "注册用户", "管理员"};
+    /**
+     * 无限制，仅查看权限可选
+     */
+    private static final int PERMIT_UNLIMITED = 7;
+
+    /**
      * 0查看权限 1发布权限
      */
     int permitType;
@@ -45,15 +55,12 @@
     private void initOptions() {
         setDivider(getResources().getDrawable(R.color.text_content_787878));
         options = new ArrayList<>();
-        if (permitType == 0) {
-            options.add(new PermitOption(7, "无限制"));
+        for (int i = 0; i < PERMIT_VALUES.length; i++) {
+            if (PERMIT_VALUES[i] == PERMIT_UNLIMITED && permitType != 0) {
+                continue;
+            }
+            options.add(new PermitOption(PERMIT_VALUES[i], PERMIT_LABELS[i]));
         }
-        options.add(new PermitOption(1, "信用分"));
-        options.add(new PermitOption(2, "认证分组"));
-        options.add(new PermitOption(3, "自定义分组"));
-        options.add(new PermitOption(5, "手机验证"));
-        options.add(new PermitOption(6, "注册用户"));
-        options.add(new PermitOption(8, "管理员"));
         adapter = new OptionAdapter(getContext());
         setAdapter(adapter);
     }
@@ -63,11 +70,8 @@
     }
 
     private void setSelect(int index) {
-        if (options == null || options.size() == 0) {
-            return;
-        }
         int size = options.size();
-        if (size > index) {
+        if (index < size) {
             for (int i = 0; i < size; i++) {
                 options.get(i).checked = i == index;
             }
@@ -76,11 +80,7 @@
     }
 
     private int getSelect() {
-        if (options == null || options.size() == 0) {
-            return 0;
-        }
-        int size = options.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < options.size(); i++) {
             if (options.get(i).checked) {
                 return i;
             }
@@ -115,26 +115,40 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PermitOption getItem(int position) {
+            return options.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_permission_select, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_container);
-            TextView text = (TextView) convertView.findViewById(R.id.tv_content);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            text.setText(options.get(position).label);
-            container.setOnClickListener(new PermitClickListener(PermissionSelectView.this, position));
+            holder.text.setText(getItem(position).label);
+            holder.container.setOnClickListener(new PermitClickListener(PermissionSelectView.this, position));
             return convertView;
+        }
+    }
+
+    static class ViewHolder {
+        final LinearLayout container;
+        final TextView text;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            text = (TextView) itemView.findViewById(R.id.tv_content);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         }
     }
 
